The call panel has a label for the call time, but it only ever shows whatever reminder text the host passes in, so a connected call gives no sign of how long it has lasted. The panel should let the host mark a call as connected and ended, show the running time in between, and report the length. Reminders sent during a call should still be readable, then give way to the time. While the call runs, the accept button should not be offered and the refuse button should hang up rather than refuse. Hosts that never mark a call as connected must see no difference.

The label is called tvCallTime, yet the only thing written to it here is the text handed to setRemindMessage. Nothing in the panel knows that a call has begun, so a host that wants a running time has to keep its own clock and push a new string every second through a method meant for reminders. The panel is the natural owner of that job, because it holds the label and it is the thing that comes and goes on screen.

The missing notion of a connected call also shows in the buttons. In onViewClicked the refuse button looks only at stauts: the value 1 leads to refuse(), anything else to close(). If a host sets 1 for an incoming call, which is probably what that value means, and the user accepts, the same button still reports refuse() until the host remembers to set another status. Refusing a call that is already running makes no sense; at that point the button can only mean hanging up.

So I want one piece of state, whether the call time is running, with a public start and a public stop. I do not want to derive it from the allow tap. That tap only says the user wants to answer; the media connection may take seconds or fail, and for an outgoing call there is no such tap at all. Nor do I want to give setVideoCallStauts a new magic number, since hosts may already pass values whose meaning I would be changing. An explicit startCallTime leaves every present call path exactly as it is.

For measuring, I store the start from SystemClock.elapsedRealtime and compute the duration by subtraction each time. Counting ticks would be simpler, but a late or missed tick would then be lost for good, and the count would stand still whenever the panel is off screen. The wall clock is also wrong here, because the user or the network can change it in the middle of a call. With a fixed start, ticks only decide when to repaint, never what the value is.

Each repaint schedules the next one for the remainder of the current second, 1000 minus elapsed modulo 1000, instead of a flat second. A flat delay slips a little every time and eventually jumps over a number. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed, so I need no format strings of my own. The platform's Chronometer would do much of this too, but it would mean changing the layout, and its own updates would overwrite reminders at the next second.

Reminders are the awkward case, because they share the label. If setRemindMessage merely set the text during a call, the next tick would wipe it within a second. If it stopped the clock, a passing remark about the network would end the timing. I let the message stand for three seconds by moving the pending tick back by that long, after which the clock returns. Because the value is computed from the start, it comes back correct. When no time is running, the method still just sets the text and the text stays.

Take a call with status 1 that connects when the elapsed clock reads 100000, and look at it at 165250. Under the present lines the label still holds the last reminder, and a tap on refuse_ll reports refuse(). Under the new ones the elapsed time is 65250 milliseconds, so the label reads 01:05, the next repaint is due in 750 milliseconds, and the same tap reports close(). A call of 3725 seconds reads 1:02:05.

For a reminder, suppose one arrives 10400 milliseconds into the call. Today it simply replaces the label text. With the clock running, it replaces the text as well, the tick moves to about 13400, the label then reads 00:13, and the following repaint comes 600 milliseconds later. A second reminder in that window restarts the three seconds, because the old callback is removed before the new one is posted.

The accept button has to go while the call runs. I make allowLl invisible rather than gone, since collapsing it could shift the hang-up button under the user's finger, depending on how the layout anchors things. I also remember the visibility it had and put that back on stop, instead of forcing it visible, in case something else had already hidden it for an outgoing call. The allow branch in the click handler needs no extra condition, as an invisible view receives no taps.

Repeated calls need a rule. A connection callback can plausibly fire twice, for instance after a reconnect, so a second start while the time runs is ignored; resetting the clock in mid-call would be wrong, and it would also save the invisible state as the one to restore. A stop without a running call does nothing. After a stop the label keeps its last text and getCallDuration keeps returning the final length, so a host can stop first and record the length afterwards. A later start begins again from zero.

The repeating callback must not outlive the panel on screen. I remove it in onDetachedFromWindow, otherwise it would keep reposting itself and hold on to the view, and through it the context. Detaching does not end the call, though, because a host may move the panel between containers. So onAttachedToWindow repaints at once if the time is still running, and again the subtraction gives the right figure for the time spent away. showCallTime removes any pending tick before posting, so starting before attachment does not leave two chains running.

Two comments become false with this and need to follow. The one on stauts says the value 1 is enough for refuse(), which now holds only while no call time runs, and the one on onViewClicked lists which buttons ignore the status, to which the refuse button is now added during a call. The class comment should also say that the panel shows the running time, since a host has to know it must start it.

A test should pin down, with a controlled clock, that the label reads 00:00 at the start and 01:05 at 65250 milliseconds, that a reminder is replaced after three seconds during a call and never outside one, and that a second start does not reset the duration. For the buttons, it should check that status 1 gives refuse() before the start, close() during the call and refuse() again after the stop, and that the accept button returns to whatever visibility it had. Detaching and reattaching in mid-call should show the full elapsed time.

@@ -1,6 +1,8 @@
 package com.jm.jmhotel.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,14 @@
 
 /**
  * Call panel showing the other user's name and portrait. Close, refuse and accept taps are
- * reported through ChatCallViewListener.
+ * reported through ChatCallViewListener. Between startCallTime and stopCallTime the panel also
+ * shows how long the call has lasted.
  */
 public class VideoCallLayout extends FrameLayout {
+    /**
+     * How long a remind message covers the running call time.
+     */
+    private static final long REMIND_SHOW_MILLIS = 3000;
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.iv_portrait)
@@ -45,11 +52,22 @@
     RelativeLayout allowRl;
     /**
      * Set by setVideoCallStauts and defaults to 0. Only the value 1 makes the refuse button call
-     * refuse(); any other value calls close().
+     * refuse(), and only while no call time runs; in all other cases it calls close().
      */
     private int stauts;
     private Context mContext;
     private ChatCallViewListener callViewListener;
+    private boolean callTiming;
+    private long callStartMillis;
+    private long callDurationMillis;
+    // Visibility of the allow button before the call time started, restored when it stops.
+    private int allowVisibility;
+    private final Runnable callTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallTime();
+        }
+    };
 
     public interface ChatCallViewListener {
         void close();
@@ -81,8 +99,58 @@
         ImageUtil.imageLoadCircle(mContext, userIconUrl, ivPortrait, R.mipmap.ic_man_head);
     }
 
+    /**
+     * Call when the call is connected. Ignored while the call time is already running.
+     */
+    public void startCallTime() {
+        if (callTiming) {
+            return;
+        }
+        callTiming = true;
+        callStartMillis = SystemClock.elapsedRealtime();
+        allowVisibility = allowLl.getVisibility();
+        // Invisible instead of gone, so the hang-up button does not move.
+        allowLl.setVisibility(View.INVISIBLE);
+        showCallTime();
+    }
+
+    /**
+     * Call when the call has ended. The label keeps its last text.
+     */
+    public void stopCallTime() {
+        if (!callTiming) {
+            return;
+        }
+        callDurationMillis = getCallDuration();
+        callTiming = false;
+        removeCallbacks(callTimeTick);
+        allowLl.setVisibility(allowVisibility);
+    }
+
+    /**
+     * Length in milliseconds of the running call, or of the last one after it was stopped.
+     */
+    public long getCallDuration() {
+        return callTiming ? SystemClock.elapsedRealtime() - callStartMillis : callDurationMillis;
+    }
+
+    private void showCallTime() {
+        long duration = getCallDuration();
+        tvCallTime.setText(DateUtils.formatElapsedTime(duration / 1000));
+        removeCallbacks(callTimeTick);
+        // Wait only for the rest of the current second, so no second is skipped.
+        postDelayed(callTimeTick, 1000 - duration % 1000);
+    }
+
+    /**
+     * While the call time runs, the message is shown briefly and then gives way to the time.
+     */
     public void setRemindMessage(String remindMessage) {
         tvCallTime.setText(remindMessage);
+        if (callTiming) {
+            removeCallbacks(callTimeTick);
+            postDelayed(callTimeTick, REMIND_SHOW_MILLIS);
+        }
     }
 
     public void setVideoCallStauts(int status) {
@@ -91,7 +159,7 @@
 
     /**
      * Taps are ignored while no listener is set. The allow and close buttons ignore the status
-     * value.
+     * value, and so does the refuse button while the call time runs.
      */
     @OnClick({R.id.iv_close, R.id.refuse_ll, R.id.allow_ll})
     public void onViewClicked(View view) {
@@ -103,7 +171,7 @@
                 break;
             case R.id.refuse_ll:
                 if (callViewListener != null) {
-                    if (stauts == 1) {
+                    if (stauts == 1 && !callTiming) {
                         callViewListener.refuse();
                     } else {
                         callViewListener.close();
@@ -118,6 +186,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (callTiming) {
+            showCallTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the display pauses, the call itself may go on.
+        removeCallbacks(callTimeTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setCallViewListener(ChatCallViewListener callViewListener) {
         this.callViewListener = callViewListener;
     }
